When the system destroys the product comments screen and later recreates it, the filter the user had chosen is forgotten: someone reading "差评" comes back to "全部" and has to choose again. After a recreation the screen should reload with the same filter, with its tag highlighted and the tag labels present as they were. Opening the screen afresh should still start on "全部".

initViews(Bundle) is handed savedInstanceState but never looks at it. It reads the product id from the intent extra "id", calls initViews(), and builds the feedback popup. The id survives a recreation because the intent does, but the selected filter lives only in the commentType field, and the labels only in tagList, which starts as an empty list. A new activity instance therefore begins with nothing remembered. The base class probably passes on the bundle it gets in onCreate, and that is worth checking, because the restoring depends on it.

I save two things in onSaveInstanceState: commentType and the label texts from tagList. The number alone would be enough for the request, but not for the header. The comment on firstLoad says showGoodsComments clears it once the labels exist, so the labels normally come from a reply. If the first reply after a recreation is for a narrow filter, it may carry no counts, or counts that belong only to that filter. The user could then sit on an empty "差评" list with no tags to leave it by. Keeping the labels avoids that, and setting firstLoad to false when they are restored keeps a filtered reply from relabelling them. The cost is that the counts in brackets are as old as the saved state, which I accept.

Order matters. The saved values have to be in place before initViews() runs, since that is where the first request is presumably sent and the tag adapter bound to tagList. The highlight has to wait until afterwards, because tagAdapter does not exist earlier. Tag indexes are position plus one, so the selected position is commentType - 1. I leave the page number and scroll position out: reloading from the first page is simple and correct, while restoring a later page without the rows before it would leave a gap.

Take a user on "差评", fifth in tagNames, so commentType is 5. Today a recreation ignores the bundle, and the new instance goes back to its default filter. With the change the bundle holds 5 and the label texts, tagList is refilled with indexes 1 to 7, and position 4 is highlighted. If the activity is destroyed before any reply has arrived, the saved label list is empty: tagList stays empty, firstLoad stays true, and the labels are still left to the first reply. With a null bundle the restore returns at once, so the existing callers, which start the screen with an ordinary intent, see no difference.

A test should recreate the activity with a filter other than the first selected and check that the first request carries that filter, that its tag is highlighted, and that the label texts match the earlier ones. A second case should recreate it before any reply and check that the labels still get built. The comments on tagList and firstLoad both name showGoodsComments as the only source, so they need to mention the saved state too.

@@ -81,10 +81,12 @@
      */
     private String[] tagNames = {"全部", "有图", "好评", "中评", "差评", "追加", "视频"};
     /**
-     * Filled by showGoodsComments; the tag adapter keeps this same list, so refilling it and
-     * calling notifyDataChanged is enough to relabel the tags.
+     * Filled by showGoodsComments, or by restoreFilter after a recreation; the tag adapter keeps
+     * this same list, so refilling it and calling notifyDataChanged is enough to relabel the tags.
      */
     private List<TagBean> tagList = new ArrayList<>();
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_TAG_LABELS = "tagLabels";
     /**
      * The two helpers share the player view id but watch different container ids, so plain
      * comments and follow-up comments each keep their own player; every scroll event goes to both.
@@ -300,9 +302,44 @@
     protected void initViews(Bundle savedInstanceState) {
         // Read before initViews() so the first request carries the real id.
         commodityId = getIntent().getIntExtra("id", 0);
+        // Also before initViews(), so the first request carries the restored filter.
+        restoreFilter(savedInstanceState);
         initViews();
+        if (!tagList.isEmpty()) {
+            // The tags came from the saved state, so no reply will highlight the selected one.
+            tagAdapter.setSelectedList(commentType - 1);
+        }
         // Anchored to R.id.linearLayout; onClick still checks for null before showing it.
         feedbackPopup = new FeedbackPopup(this, findViewById(R.id.linearLayout), 1);
+    }
+
+    /**
+     * Brings back the selected filter and the tag labels. Restored labels are kept as they are,
+     * since the first reply may now belong to a filter other than "全部".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_TAG_LABELS);
+        if (labels != null && labels.size() > 0) {
+            for (int i = 0; i < labels.size(); i++) {
+                tagList.add(new TagBean(i + 1, labels.get(i)));
+            }
+            firstLoad = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TagBean tagBean : tagList) {
+            labels.add(tagBean.getName());
+        }
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putStringArrayList(STATE_TAG_LABELS, labels);
     }
 
     @Override
@@ -434,7 +471,7 @@
     }
 
     /**
-     * Set false by showGoodsComments once the tag labels exist.
+     * Set false once the tag labels exist, by showGoodsComments or by restoreFilter.
      */
     private boolean firstLoad = true;
     /**
